When the member area request fails on the member service home page, most of the page stops working. The three counters (driver points, fines, fuel fee) don't respond to taps and keep whatever text the layout holds, and the car inspection alert is never checked.

One failed answer should not disable the rest. The counters should always open their pages and show a dash when their values are unknown, and the car inspection check should still run. The user should see at most one network error per page load. An expired login should still lead straight to the logout dialog.

The page loads in a chain. onViewCreated starts reqMemberArea, and everything else hangs on the success branch of that one answer. setInfoViewClick and reqMemberCarInfo are both called only there, so a failed member area answer takes the counter clicks and the car inspection alert down with it. The comments state this openly: the counters "stay without listeners when the request fails", and a failed call "never reaches" the car request.

Neither dependency is needed. The counter listeners need infoView and homeViewModel, and both are set before reqMemberArea is called. The car request builds its own header and takes its token from AuthHelper.userInfo, so it uses nothing from the member area answer. The server might still expect the member area call to succeed first, but nothing in the client suggests that, and it is worth checking once against the backend.

Take a member area answer with success false and the error code "SYS01". Under the present lines the code does not contain "AUTH", so AlertUtil.showHint shows R.string.network_error and the callback ends. The counters keep their layout texts and have no click listener, and carInspectionAlert is never set. The user sees an error and then a page whose counters ignore taps, with no sign that a car is due for inspection.

With the new flow the same answer puts "-" into the three counters and starts the car request with areaFailed set to true. If the car answer succeeds and showAlert ends up true, carInspectionAlert becomes visible, and then the network error is shown once for the member area. The counters open their pages throughout, because their listeners are attached before the first request starts.

The clicks are the simplest part. I call setInfoViewClick right after setClick in onViewCreated, because infoView has been inflated by then: either checkBirthday inflates one of the stubs, or the catch block inflates the normal one. The call in the success branch then goes away, since attaching the same listeners a second time adds nothing. The pages behind the counters probably load their own data, as the event that opens them carries only a page name.

Once the counters respond to taps after a failure, their text matters more. I don't know what the stub layouts put there, but if it is something like "0", it reads as a real value, and telling someone they have no unpaid fines when the request failed is worse than saying nothing. So showUnknownCounters writes "-" into all three. A dash needs no new string resource or translation, and it cannot be mistaken for a count.

For the car request I considered starting both requests side by side from onViewCreated. That would remove the chain altogether, but each request is given its own DialogUtil, so two loading dialogs would probably overlap. Two failures would also produce two hints, or two logout dialogs if the login has expired. Keeping the requests in sequence avoids all of that, so the car request still starts from the member area callback, only now on the ordinary failure paths as well.

Sequencing raises the question of when to show the network error. If the hint appears as soon as the member area fails, the car request's loading dialog probably opens over it, and a car failure shows a second hint straight after. I pass areaFailed into reqMemberCarInfo instead and let that callback report once at the end. A successful car answer shows the hint only when areaFailed is true, and a failed car answer shows it in any case, so the two never add up to more than one.

The second example is a dead connection, where both answers are null. Today the first null shows one network error and nothing more is sent. Under the new lines the first null fills in the dashes and starts the car request, and the second null shows the single hint. The user gets the same message, but only after a second attempt has failed, so it comes later. I accept that delay, because a null answer does not prove that the next request will fail too.

An expired login has to stay separate. With an error code such as "AUTH_02", the present code calls logoutHint, and the new code does the same without starting the car request, since that request would send the same token and most likely fail in the same way. The counters are not changed to dashes on this path either, because the dialog leads the user away from the page. If only the car answer reports "AUTH", logoutHint runs there and no network error is added, even when areaFailed is true.

Both callbacks test the error code with the same expression, and both would repeat the same hint code, so I move these into isLoginExpired and showNetworkError. The rule keeps its exact meaning: any code containing "AUTH" counts as expired, and a null code becomes "" and therefore does not. The null answer and the non-AUTH failure of the member area now lead to the same two steps, so these live together in loadWithoutMemberArea, which keeps the two branches from drifting apart.

Detachment needs a look, because there is now one more step after a failure. If the fragment has lost its activity when the member area fails, the dashes are written into a view nobody sees, and reqMemberCarInfo returns at its activity check before sending anything. No hint appears in that case, which matches today's behaviour, where activity?.let skips it. showNetworkError keeps that same safe call for the case where the activity goes away during the car request.

Several comments become false and have to follow: the file header, the note in onViewCreated that the car request is chained from the success branch, the description of setInfoViewClick, and the explanation above the postMemberArea call. Nothing changes for the code that opens the page. MainActivity creates the fragment with no arguments and knows it by its page name, and neither of these is affected.

A test should fake the answers of both requests and check the combinations. A failed member area followed by a good car answer should give dashes, a correct inspection alert and exactly one hint. Two failures should also give exactly one hint. An "AUTH" code on the first answer should open the logout dialog and send no car request. Two successes should show real counts and no hint. Tapping a counter after a failure should post an IntentPage event with the right title, for example "FinePenaltyMainFragment" for penalty_text.

@@ -3,9 +3,10 @@
  * activity-shared HomeViewModel and inflates one of two info stubs, a birthday one or a normal
  * one, by comparing today with the stored birthday. It then wires navigation clicks and asks the
  * server for member area data. Every navigation click posts an IntentPage event with a page name
- * to homeViewModel.intentPage. A successful member area answer fills the counters, wires their
- * clicks and then triggers the car info request. An answer whose error code contains "AUTH" leads
- * to a logout dialog that clears the stored user.
+ * to homeViewModel.intentPage. A successful member area answer fills the counters, a failed one
+ * marks them as unknown, and the car info request follows in both cases. At most one network error
+ * is shown for the two requests together. An answer whose error code contains "AUTH" ends the
+ * loading and leads to a logout dialog that clears the stored user.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member
 
@@ -105,8 +106,11 @@
             }
         }
         setClick()
-        // Only this first request starts here; reqMemberCarInfo is chained from its success
-        // branch.
+        // infoView is inflated by now, so the counters can open their pages before any answer
+        // arrives.
+        setInfoViewClick()
+        // Only this first request starts here; reqMemberCarInfo is chained from its callback,
+        // unless the login has expired.
         reqMemberArea()
     }
 
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Called only after a successful member area answer, so these counters stay without listeners
-     * when the request fails. Both stub layouts must contain these ids.
+     * Called once infoView is inflated and before the first request, so the counters open their
+     * pages whatever the server answers. Both stub layouts must contain these ids.
      */
     private fun setInfoViewClick() {
         // 駕駛人記點
@@ -285,8 +289,8 @@
         // carries the token.
         AuthHelper.setInputUid(body)
 
-        // A null answer means no usable response and shows the network error. A non-null answer
-        // with success false is split by its error code.
+        // A null answer means no usable response. It is handled like a non-null answer with
+        // success false, except that the latter may carry the error code of an expired login.
         loginViewModel.postMemberArea(body, header, DialogUtil(requireActivity())) { memberAreaData ->
             if (memberAreaData != null) {
                 if (memberAreaData.success) {
@@ -317,31 +321,54 @@
                         mBd.messageCountHint.visibility = View.GONE
                     }
 
-                    setInfoViewClick()
-                    // The car request runs only after this one succeeds, so a failed member area
-                    // call never reaches it.
-                    reqMemberCarInfo()
+                    // The requests run one after the other, so their loading dialogs never
+                    // overlap.
+                    reqMemberCarInfo(false)
+                } else if (isLoginExpired(memberAreaData.errorCode)) {
+                    // The car request would send the same token, so it is not started.
+                    logoutHint()
                 } else {
-                    // Any error code containing the substring "AUTH" is treated as an expired
-                    // login. A null code becomes "" and falls through to the generic network
-                    // error.
-                    if ((memberAreaData.errorCode ?: "").contains("AUTH")) {
-                        logoutHint()
-                    } else {
-                        activity?.let {
-                            AlertUtil.showHint(
-                                it, R.string.network_error
-                            )
-                        }
-                    }
+                    loadWithoutMemberArea()
                 }
             } else {
-                activity?.let { AlertUtil.showHint(it, R.string.network_error) }
-            }
-        }
-    }
-
-    private fun reqMemberCarInfo() {
+                loadWithoutMemberArea()
+            }
+        }
+    }
+
+    /**
+     * Goes on loading the page after a failed member area request. The network error is left to
+     * reqMemberCarInfo, so that two failures do not show two hints.
+     */
+    private fun loadWithoutMemberArea() {
+        showUnknownCounters()
+        reqMemberCarInfo(true)
+    }
+
+    /**
+     * Puts a dash into the counters, so that the layout texts are not taken for real numbers.
+     */
+    private fun showUnknownCounters() {
+        for (id in listOf(R.id.driver_penalty_text, R.id.penalty_text, R.id.fuel_fee_text)) {
+            infoView.findViewById<TextView>(id).text = "-"
+        }
+    }
+
+    // Any error code containing the substring "AUTH" is treated as an expired login. A null code
+    // becomes "" and counts as a generic network error.
+    private fun isLoginExpired(errorCode: String?): Boolean {
+        return (errorCode ?: "").contains("AUTH")
+    }
+
+    private fun showNetworkError() {
+        activity?.let { AlertUtil.showHint(it, R.string.network_error) }
+    }
+
+    /**
+     * Last step of loading. areaFailed tells that the member area request failed without a hint,
+     * so the network error is shown here even if the car info itself arrives.
+     */
+    private fun reqMemberCarInfo(areaFailed: Boolean) {
         if (activity == null) return
         val header = WebApi.getHeader((activity as MainActivity).uiLocale)
         header["token"] = AuthHelper.userInfo.token
@@ -365,19 +392,16 @@
                     }
                     mBd.carInspectionAlert.visibility =
                         if (showAlert) View.VISIBLE else View.GONE
+                    if (areaFailed) {
+                        showNetworkError()
+                    }
+                } else if (isLoginExpired(memberCarData.errorCode)) {
+                    logoutHint()
                 } else {
-                    if ((memberCarData.errorCode ?: "").contains("AUTH")) {
-                        logoutHint()
-                    } else {
-                        activity?.let {
-                            AlertUtil.showHint(
-                                it, R.string.network_error
-                            )
-                        }
-                    }
+                    showNetworkError()
                 }
             } else {
-                activity?.let { AlertUtil.showHint(it, R.string.network_error) }
+                showNetworkError()
             }
         }
     }
